In this spelling exercise a slot that already holds its correct letter keeps accepting drops. Dropping the same correct tile on it again adds another correct point, and dropping a wrong tile on it adds a mistake, so the tallies can be inflated or spoiled after the answer is already there. The exercise also never says when the word is finished: the learner can keep dragging tiles forever. A solved slot should stay solved and not affect the scores. Once every slot is filled, the learner should see a short summary and the tiles should stop dragging until reset.

Today every one of the six slots, `letteri` through `letterh`, gets the same `ChoiceDragListener`, and that listener never goes away. On `ACTION_DROP` it compares the slot's tag with the tile's tag. On a match it copies the drawable, plays the correct sound, and bumps `cscore`. On a mismatch it plays the other sound and bumps `iscore`. Nothing records that a slot has already been answered, so the next drop on that slot is judged the same way as the first one.

That is the real weakness. Take a slot that is already filled, with `cscore` at 1 and `iscore` at 0. Dropping the matching tile on it again makes `cscore` 2. Dropping any other tile on it makes `iscore` 1, even though the slot already shows the right letter. The tallies stop meaning "how well the learner spelled the word" and start meaning "how many times the learner dragged something". The same gap means there is no end state. The screen never knows that all six slots are correct, so it cannot tell the learner they are done.

I want two things, and both serve one purpose, which is tracking completion of the word. First, a slot that has received its correct letter stops taking part in drops. Second, when the last slot is filled, the exercise says so and freezes.

To lock a slot, the simplest thing the code suggests is to call `setOnDragListener(null)` on `dropTarget` right after a correct match. Android only delivers `ACTION_DROP` to views whose drag listener (or `onDragEvent`) returned true for `ACTION_DRAG_STARTED`. An ImageView without a listener returns false by default, so a filled slot simply never sees later drops. A drop there lands on nothing, with no sound and no score change. I could add a per-slot boolean and test it at the top of `onDrag` instead. But then the listener would still accept the drop and would have to decide what to do with it: return false, or silently consume it. Removing the listener says exactly what I mean and needs no extra state per slot. Because `recreate()` builds a fresh activity, reset gives every slot its listener back with no extra work.

For completion I need to know how many slots there are and how many are filled. The six `setOnDragListener(dL)` calls are a natural place to collect the slots into an `ImageView[]` and loop over it. That lets me take `slotCount` from the array's length instead of writing a literal 6 that could drift from the layout. The public fields `letteri` and the others keep their names and are still assigned the same way, since other code may reach them. A `filledSlots` counter goes up once per correct match. Because the slot's listener is removed in the same step, each slot can add to it at most once.

When `filledSlots` reaches `slotCount`, a private `onWordComplete()` runs. It shows a long `Toast` with the number of correct drops out of the total number of drops. It also turns off the alphabet tiles by removing their touch listener, so no new drag can start and the final scores stay put until reset. To do that I need to keep the tiles. The loop in `onCreate` that attaches `cL` already filters out ids that are not in this layout, so I record each non-null tile in a `letterTiles` list at the same point. I considered hiding the tiles or greying them out. But the existing comment deliberately keeps tiles visible after a drop, and changing their look is a separate decision. Switching off the listener is enough.

For the message I use a plain string concatenation in the `Toast`, because this change stays within this class. Moving it into a string resource can come later along with the other screens. `Toast` needs a new import, and the list needs `java.util.ArrayList` and `java.util.List`.

Here is an example under the new lines. Suppose the learner makes one wrong drop and then six correct ones. After the sixth correct drop, `cscore` is 6, `iscore` is 1, and `filledSlots` equals `slotCount` at 6. The toast reads "Word complete! 6 correct out of 7 drops." An eighth drag cannot start, because the tiles no longer have a touch listener. Under the present lines, the same learner could keep dropping correct tiles on filled slots and watch `cscore` climb past 6.

There are a few edge cases. Two slots may carry the same tag if the word repeats a letter. Each slot is still locked and counted on its own, so completion still needs all of them. A wrong drop on an unfilled slot behaves exactly as before: incorrect sound and `iscore++`. The correct branch still copies the drawable, plays the sound, and updates `cScoreView` before locking, so what the learner sees on that drop does not change. Clearing the listener from inside `onDrag` is safe because the drop event has already been delivered to this view. The slot will just not be asked about the ending `ACTION_DRAG_ENDED`, and the listener ignores that event anyway.

Reset still calls `recreate()`. The new activity starts with `filledSlots` at 0, an empty `letterTiles` list, and fresh listeners on every slot and tile. So reset restores everything, and I update its comment to mention that the tiles come back to life. A configuration change likewise starts over, which matches the existing note that the tallies live only in this instance.

The other screens only open this one through an `Intent`, so nothing they rely on changes. The navigation methods `next`, `previous` and `mainmenu` are untouched.

A test should pin down several things. A second correct drop on a filled slot leaves `cscore` unchanged. A wrong drop on a filled slot leaves `iscore` unchanged. Filling all six slots shows the summary exactly once, with the right counts. After that, touching a tile starts no drag. Finally, after reset, all slots and tiles accept drops again and both counts read 0.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpellingThreeActivity extends AppCompatActivity {
 
     public ImageView letteri, lettera, lettert, letterr, letters, letterh;
@@ -34,6 +38,16 @@
      * them at 0.
      */
     private int cscore=0, iscore=0;
+    /**
+     * Number of slots already holding their correct letter, and the number of slots in the word.
+     * A filled slot stops listening for drops, so each slot is counted here at most once.
+     */
+    private int filledSlots=0, slotCount=0;
+    /**
+     * Alphabet tiles that received the touch listener, kept so they can be switched off once the
+     * word is complete.
+     */
+    private final List<View> letterTiles = new ArrayList<>();
     public TextView cScoreView, iScoreView;
 
     @Override
@@ -80,12 +94,12 @@
         // One listener is shared by all six slots because it decides each case from the slot View
         // it is passed.
         ChoiceDragListener dL = new ChoiceDragListener();
-        letteri.setOnDragListener(dL);
-        lettera.setOnDragListener(dL);
-        lettert.setOnDragListener(dL);
-        letterr.setOnDragListener(dL);
-        letters.setOnDragListener(dL);
-        letterh.setOnDragListener(dL);
+        ImageView[] slots = {letteri, lettera, lettert, letterr, letters, letterh};
+        for (ImageView slot : slots) {
+            slot.setOnDragListener(dL);
+        }
+        // The word is complete once every slot in this array holds its letter.
+        slotCount = slots.length;
 
         ChoiceTouchListener cL = new ChoiceTouchListener();
 
@@ -102,6 +116,7 @@
             View letter = findViewById(id);
             if (letter != null) {
                 letter.setOnTouchListener(cL);
+                letterTiles.add(letter);
             }
         }
 
@@ -141,6 +156,14 @@
                     // "5".
                     cscore++;
                     cScoreView.setText(String.valueOf(cscore));
+
+                    // A filled slot stops listening, so later drops on it are neither scored
+                    // correct again nor counted as mistakes.
+                    dropTarget.setOnDragListener(null);
+                    filledSlots++;
+                    if (filledSlots == slotCount) {
+                        onWordComplete();
+                    }
 
                 }
                 else {
@@ -160,6 +183,20 @@
     }
 
     /**
+     * Called once, when the last slot receives its correct letter. The tiles stop starting drags
+     * so the finished word and its scores stay as they are until reset is pressed.
+     */
+    private void onWordComplete() {
+        for (View letter : letterTiles) {
+            letter.setOnTouchListener(null);
+        }
+        int attempts = cscore + iscore;
+        Toast.makeText(this,
+                "Word complete! " + cscore + " correct out of " + attempts + " drops.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * This class is static because it needs only the view it is attached to.
      */
     private static class ChoiceTouchListener implements View.OnTouchListener {
@@ -203,8 +240,8 @@
     }
 
     public void reset(View view){
-        // recreate() rebuilds the screen, which clears filled slots and sets both counts back to
-        // 0.
+        // recreate() rebuilds the screen, which clears and unlocks filled slots, lets the tiles
+        // drag again and sets both counts back to 0.
         recreate();
     }
 
